Picking a school course by letter does not work for most courses. Each course gets its group letter from its name initials, but a course counts as lettered only when the whole initials value is a single A–Z character. So a course with initials such as "sjjg" lands under "#" instead of "S", and the letter headers and side-bar jumps are useless. A course whose initials are missing crashes the list while it is being built. The letter should come from the first character of the initials. Missing, blank or non-letter initials should go under "#".

When a result arrives, `sortList` passes the server list through `filledData` and then sorts it with `PinyinComparator`. The same list feeds the adapter and the `TitleItemDecoration`. `filledData` upper-cases the whole `getNameInitials()` value and keeps it only if the full string matches `[A-Z]`. Because `String.matches` checks the whole string, only a one-character value passes. The comment above that check even spells it out: "ab" becomes "AB" and is grouped under #.

Name initials of a course are very probably multi-character, one initial per syllable of the name. So in practice nearly every course falls into "#". The sticky headers then show one big "#" section. A side-bar touch on "S" looks up a position through `mAdapter.getPositionForSection`, which most likely searches the bean letters, finds nothing and returns -1, so the list does not move. The screen's whole point, finding a course by its letter, fails for ordinary data.

There are two smaller weaknesses on the same line. If `getNameInitials()` returns null, `toUpperCase()` throws inside `filledData`, and the result handler fails instead of showing the list. `toUpperCase()` with no argument also uses the device locale. In a Turkish locale, a lone "i" becomes a dotted capital I, which fails `[A-Z]` and lands under "#". Both belong to the same job of deriving a correct group letter, so I handle them together rather than as separate concerns.

My fix moves the letter logic into a small private static helper next to `filledData`. It reads the initials and returns "#" when they are null or blank after trimming. Otherwise it takes the first character, upper-cases it with `Locale.ROOT`, and returns it if it matches `[A-Z]`, else "#". `filledData` keeps its shape: it builds a new list with the same beans, sets each bean's letter in place, and returns it, so `sortList` needs no change. `Locale` needs an import from `java.util`, next to the existing `List` import.

I considered widening the pattern to something like `[A-Z].*` in place. That would accept "SJJG" but then store the full string as the letter. The comparator, the headers and the side-bar lookup all treat the letter as a single section character. "SJJG" and "SX" would be different groups that sort apart and each get a header. Taking only the first character keeps one section per letter, which is what the side bar's letters assume.

I also considered falling back to the course name when initials are empty. But the initials are the only value this screen has ever used for grouping, and guessing at other fields would be new behaviour, not a repair. A missing value goes under "#", just as a non-letter first character does today.

For example, initials "sjjg" currently produce "SJJG", fail the match and get "#". With the helper they produce "S". Initials "A" give "A" both before and after. Initials "1班" give "#" both before and after, because the first character is a digit. A null value now gives "#" instead of throwing. An empty string gave "#" before and still does, and so does an all-space value after trimming.

Ordering stays as it was in kind. `PinyinComparator` is untouched, so "#" still sorts first, "@" still sorts last, and other letters compare as strings. The sort is still the stable `Collections.sort`, so courses sharing a letter keep their server order, as the comment in `sortList` says. What changes is that real letter groups now appear in place of one "#" block. The class header comment says only that the result "gets group letters". I sharpen it to say the letter comes from the first character of the initials. The comment in `filledData` about "ab" going to "#" becomes false, so I rewrite it.

Callers are unaffected. The outside uses are the add-course screen starting this fragment by its canonical name with a bundle, and `SelectSchoolCourseFragment_ViewBinding` holding it as its target. That path and the "SchoolId" argument stay as they are, and so does the "baseCourse" event the click handler posts. The bean posted is the same object; only its letter field differs.

A test should pin down the helper's mapping for "sjjg", "S", lower-case "a", "1abc", "", "  ", and null, giving "S", "S", "A", "#", "#", "#" and "#". It should also check that this mapping holds with the default locale set to Turkish. A list test should show that beans with initials "sx", "#x" and "ab" sort as "#", "A", "S", and that two "S" beans keep their input order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an existing school course to link and returns that choice to the previous
  * screen. Each edit of the filter text asks the presenter for the courses of the school id given
- * in the arguments. The result gets group letters, is sorted, is shown, and is decorated with
- * sticky letter headers. The side bar jumps the list to a letter through the adapter, and tapping
+ * in the arguments. Each course gets a group letter taken from the first character of its name
+ * initials (or # when that is missing or not a letter A–Z); the result is then sorted, is shown,
+ * and is decorated with sticky letter headers. The side bar jumps the list to a letter through
+ * the adapter, and tapping
  * a course posts it on the EventBus under "baseCourse" and then goes back. initView must run
  * before any result arrives, because sortList uses the comparator, adapter and lists it creates.
  */
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -191,22 +194,39 @@
      */
     private List<CourseBean> filledData(List<CourseBean> courseBeans) {
         // Returns a new list holding the same beans, each given its letter in place, so the
-        // caller's beans change too. Only a single character A–Z passes the full-string match; an
-        // initial like "ab" becomes "AB", fails the one-character pattern, and is grouped under #.
+        // caller's beans change too. Only the first character of the initials decides the
+        // group, so initials like "ab" are grouped under A rather than #.
         List<CourseBean> mSortList = new ArrayList<>();
 
         for (int i = 0; i < courseBeans.size(); i++) {
             CourseBean courseBean = courseBeans.get(i);
             // 取名称首字母
-            String letter = courseBean.getNameInitials().toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                courseBean.setLetter(letter);
-            } else {
-                courseBean.setLetter("#");
-            }
+            courseBean.setLetter(groupLetterOf(courseBean));
             mSortList.add(courseBean);
         }
         return mSortList;
+    }
+
+    /**
+     * 取名称首字母的第一个字符作为分组字母，缺失或非字母的归入 #
+     */
+    private static String groupLetterOf(CourseBean courseBean) {
+        // Missing or blank initials have no letter to group by.
+        String initials = courseBean.getNameInitials();
+        if (initials == null) {
+            return "#";
+        }
+        initials = initials.trim();
+        if (initials.isEmpty()) {
+            return "#";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so a lone "i"
+        // always becomes "I".
+        String letter = initials.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
     }
 
     /**
